The device search test covers only one found device. Every check in it would still pass if the search screen ignored which row was tapped and always bound the first device it heard about. It would also pass if the list kept only the latest discovery result. Real discovery usually reports several nearby adapters, so the test should also cover a search that finds two devices. The user picks the one listed second, and the test should confirm that both rows are listed with dashed addresses and that the vehicle ends up bound to the picked device rather than the other one.

Today the single test, findsPicksAndBindsADevice, logs in, adds a blank vehicle and opens ActivityVehicleDeviceSearch with the vehicle's uuid under ReqParamVehicleUuidKey. It then broadcasts one ACTION_FOUND for 00:11:22:33:44:55 named 4S-01, followed by ACTION_DISCOVERY_FINISHED. It reads the address text at adapter position 1, clicks position 1, and opens the bind screen with the started intent. After clicking rv_bind it idles the main looper for three seconds, then checks that the vehicle's deviceInfo holds 00-11-22-33-44-55 and 4S-01.

With only one device in play, the last two assertions cannot tell "bound the tapped device" apart from "bound the only device it knows". A search screen that handed the bind screen the first discovered device, or the most recent one, would pass. A list that replaced its single entry on each ACTION_FOUND would pass too. The rest of the flow is already covered; the missing case is the one with several candidates.

The new case reports two devices: 00:11:22:33:44:55 named 4S-01, then AA:BB:CC:DD:EE:0F named 4S-02. It checks both rows, 00-11-22-33-44-55 at position 1 and AA-BB-CC-DD-EE-0F at position 2, then picks position 2 and expects the vehicle to end up with AA-BB-CC-DD-EE-0F and 4S-02. Under a screen that binds the first found device, the stored address would be 00-11-22-33-44-55 and the test would fail. Under a correct one it passes.

The first device's address keeps the existing check that colons become dashes. The second address mixes letters and digits, so the same rule is also exercised on hex letters.

This case assumes the found devices follow position 1 in the order discovery reported them. The existing comment only says the found device sits at 1 rather than 0 and that the click uses the same position. Position 0 is probably a header or fixed entry, and I do not depend on what it shows. Listing in discovery order is the natural reading of an adapter fed by ACTION_FOUND. If the screen sorts by name instead, 4S-01 still comes before 4S-02, so the expected positions hold either way.

Copying the whole first test body and changing a few literals would double the Robolectric plumbing. That plumbing is getRemoteDevice, shadowOf(...).setName, the ACTION_FOUND broadcast, the discovery-finished broadcast with AppStart.idle, the getView/findViewById row read, and the click, next-started-activity, open, bind and idleFor sequence. Instead I pull these into small private helpers. announce reports one named device. finishDiscovery ends discovery and runs the main looper. addressAt returns a row's dashed address text. pickAndBind clicks a position and drives the bind screen to finishing.

The first test then calls these helpers with the same arguments it uses today: position 1, the same address and name, and the same three-second idle. So it checks exactly what it checked before, with no assertion dropped or loosened. In particular, the started activity's class name and bindScreen.isFinishing() are still asserted, now inside pickAndBind.

The comments move with the code they describe. The three-second idle and the note that the bind screen receives the search's own intent go into pickAndBind. The position-1 note stays in the first test. The file header also gains a sentence about the two-device case, so it no longer describes only one device.

pickAndBind reads the ListView from the search activity it is given, so callers need not pass both. It takes the position as an int and uses it for both the position and id arguments of performItemClick, the same way the current call passes 1 and 1. app.open is used exactly as now. Since I cannot be sure what it declares, the helper declares throws Exception like the tests do. The second test logs in under its own account name with a fresh vehicle, because each test starts from AppStart.begin in @Before. It opens the search with the same extra key the first test uses.

Afterwards, the second test pins down three things: both found devices are listed, each address is dashed, and the device stored on the vehicle is the tapped one, name included. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * screen is opened for its uuid. Robolectric broadcasts then report one named Bluetooth device and
  * the end of discovery. The listed row must show the address with dashes instead of colons,
  * clicking it must start the bind screen, and confirming there must store the device's address and
- * name on the vehicle.
+ * name on the vehicle. A second case reports two devices and picks the one listed second, so the
+ * device stored on the vehicle must be the tapped one and not simply the first one found.
  */
 package com.telsano.playtour;
 
@@ -45,31 +46,30 @@
         app.end();
     }
 
-    @Test
-    public void findsPicksAndBindsADevice() throws Exception {
-        app.registerAndLogIn("dora", "secret1");
-        OLVehicleInfo vehicle = new OLVehicleInfo();
-        assertTrue(OLMgrCtrl.GetCtrl().mMgrUser.AddVehicle(vehicle));
+    /** Reports one Bluetooth device with the given address and name as found by discovery. */
+    private static void announce(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 
-        // The vehicle's uuid goes in as ReqParamVehicleUuidKey so the screens know which vehicle
-        // the device is for; the same uuid reads the result back at the end.
-        ActivityVehicleDeviceSearch search = app.open(ActivityVehicleDeviceSearch.class,
-                new Intent().putExtra("ReqParamVehicleUuidKey", vehicle.uuid));
-        BluetoothDevice obd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(obd).setName("4S-01");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, obd));
+    /** Ends discovery and runs the main looper so the receivers handle every broadcast sent so far. */
+    private static void finishDiscovery() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Runs the main looper so the receivers handle both broadcasts before the list is read.
         AppStart.idle();
+    }
 
+    /** The address text the list shows in the row at the given adapter position. */
+    private static String addressAt(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_device_addr);
+        return row.getText().toString();
+    }
+
+    /** Clicks the row at the given position, then confirms the bind screen that click opens. */
+    private void pickAndBind(ActivityVehicleDeviceSearch search, int position) throws Exception {
         ListView list = (ListView) search.findViewById(R.id.device_list);
-        // The found device is read at adapter position 1, not 0, and the click below uses the same
-        // position.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_device_addr);
-        // The Bluetooth address 00:11:22:33:44:55 is listed as 00-11-22-33-44-55.
-        assertEquals("00-11-22-33-44-55", row.getText().toString());
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         Intent bind = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityVehicleDeviceBind.class.getName(), bind.getComponent().getClassName());
 
@@ -81,9 +81,54 @@
         // delay runs before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(bindScreen.isFinishing());
+    }
+
+    @Test
+    public void findsPicksAndBindsADevice() throws Exception {
+        app.registerAndLogIn("dora", "secret1");
+        OLVehicleInfo vehicle = new OLVehicleInfo();
+        assertTrue(OLMgrCtrl.GetCtrl().mMgrUser.AddVehicle(vehicle));
+
+        // The vehicle's uuid goes in as ReqParamVehicleUuidKey so the screens know which vehicle
+        // the device is for; the same uuid reads the result back at the end.
+        ActivityVehicleDeviceSearch search = app.open(ActivityVehicleDeviceSearch.class,
+                new Intent().putExtra("ReqParamVehicleUuidKey", vehicle.uuid));
+        announce("00:11:22:33:44:55", "4S-01");
+        finishDiscovery();
+
+        ListView list = (ListView) search.findViewById(R.id.device_list);
+        // The found device is read at adapter position 1, not 0, and the pick below uses the same
+        // position.
+        // The Bluetooth address 00:11:22:33:44:55 is listed as 00-11-22-33-44-55.
+        assertEquals("00-11-22-33-44-55", addressAt(list, 1));
+        pickAndBind(search, 1);
         OLVehicleInfo bound = new OLVehicleInfo();
         OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(vehicle.uuid, bound);
         assertEquals("00-11-22-33-44-55", bound.deviceInfo.btAddr);
         assertEquals("4S-01", bound.deviceInfo.btName);
     }
+
+    @Test
+    public void bindsThePickedOneOfTwoFoundDevices() throws Exception {
+        app.registerAndLogIn("driver2", "secret2");
+        OLVehicleInfo vehicle = new OLVehicleInfo();
+        assertTrue(OLMgrCtrl.GetCtrl().mMgrUser.AddVehicle(vehicle));
+        ActivityVehicleDeviceSearch search = app.open(ActivityVehicleDeviceSearch.class,
+                new Intent().putExtra("ReqParamVehicleUuidKey", vehicle.uuid));
+        announce("00:11:22:33:44:55", "4S-01");
+        announce("AA:BB:CC:DD:EE:0F", "4S-02");
+        finishDiscovery();
+
+        // Both devices follow position 1 in the order discovery reported them.
+        ListView list = (ListView) search.findViewById(R.id.device_list);
+        assertEquals("00-11-22-33-44-55", addressAt(list, 1));
+        assertEquals("AA-BB-CC-DD-EE-0F", addressAt(list, 2));
+        pickAndBind(search, 2);
+
+        // The vehicle holds the tapped device, not the first one found.
+        OLVehicleInfo bound = new OLVehicleInfo();
+        OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(vehicle.uuid, bound);
+        assertEquals("AA-BB-CC-DD-EE-0F", bound.deviceInfo.btAddr);
+        assertEquals("4S-02", bound.deviceInfo.btName);
+    }
 }
